Ledge climbing onto boxes uses a fixed reach. A player in the air is lifted onto a box top only when the feet are at most 0.05 below it. The preceding height test accepts 0.14, so there is a dead zone where a climb looks allowed but never happens. Some callers, such as larger characters or more forgiving movement modes, need to choose how far below a top the feet may be and still be lifted. The existing call must keep exactly today's thresholds and results. A nonsensical reach (negative or not finite) should simply mean no climb.

Today climbLedge checks the feet against the box top twice. First it computes climbHeightDelta as boxTopY minus the feet and returns 0 unless the delta lies between -0.1 and 0.14. Later it builds nearTopApproach, which needs playerFeetY to be at least boxTopY - 0.05 and at most boxTopY + 0.1. The lift happens only when nearTopApproach is true, the player is slow enough and SupportTest reports no ground. So the effective reach below the top is 0.05, and the comment above nearTopApproach admits that feet between 0.05 and 0.14 below the top pass the first test but are never lifted. That 0.05 is a literal inside the method, so no caller can change it.

The need is a tunable step height, meaning how far below the top the feet may sit and still be lifted. The current caller passes seven arguments, the last being this::hasGroundUnder, and it must keep compiling and behaving as it does now. I am therefore adding an overload rather than changing the existing signature. The seven-argument climbLedge keeps its parameters and delegates to a new eight-argument version, passing a public constant DEFAULT_MAX_STEP_HEIGHT of 0.05f. The new version takes maxStepHeight just before the SupportTest, so the functional argument stays last as it is in the original. The two overloads differ in arity, so the existing method reference resolves to the seven-argument form with no ambiguity.

Inside the new method the step height drives both tests. nearTopApproach becomes playerFeetY >= boxTopY - maxStepHeight, with the same upper bound of boxTopY + 0.1. The coarse delta test now rejects only when climbHeightDelta exceeds Math.max(0.14f, maxStepHeight). That keeps the 0.14 limit for small step heights and widens it only when a caller asks for more. Otherwise a step height of 0.3 would be cut off at 0.14 before nearTopApproach ever saw it.

I thought about collapsing the two tests into one, since with the step height in place the lower half of nearTopApproach mostly repeats the delta test. I am leaving both. Keeping boxTopY - maxStepHeight as the same float expression as boxTopY - 0.05f, and Math.max(0.14f, 0.05f) evaluating to exactly 0.14f, means the default path performs the same arithmetic as now, bit for bit. Merging them could move a boundary case by one ulp. Both tests only ever return 0, so keeping the coarse one costs nothing.

The simpler alternative is to change the 0.05 literal to something larger. That would quietly change how the existing caller plays, including the fall-damage outcome of marginal landings, and nobody asked for that. A mutable static setting would work too, but it would be global state shared by every caller and awkward to test. Only one number varies, so a settings object would be more than this needs.

I am not touching resolveBoxCollision or the sweep path. Those separate overlapping bodies and stop moving players. The ledge lift is its own entry point and already has its own thresholds, so the option belongs there.

For validation I am rejecting non-finite and negative step heights at the top of the new method by returning 0. With NaN, Math.max(0.14f, NaN) would be NaN, the coarse test would never reject, and the outcome would depend on nearTopApproach comparisons with NaN happening to be false. That is correct by accident only, so an explicit guard is clearer. A negative value would demand that the feet already sit above the top by some margin, which is not what a step height means. The guard runs before the null and dead checks, but every rejection returns 0 and changes nothing, so the order cannot be observed.

A step height of exactly 0 is allowed. The feet must then be at or above the top. When they equal it, lift is 0.001 and the player gets that tiny nudge. When they are more than 0.001 above it, lift is not positive, no nudge happens, and land still runs. That matches what the existing code already does for feet above the top.

There is a practical limit worth noting in the comments around the lift. A larger step height makes the nudge larger, up to about maxStepHeight + 0.001. Even so, it cannot lift a player who is standing on the floor next to a tall box. The lift also needs supportTest.hasSupport to report nothing under the feet within 0.06, so a grounded player is never mantled. The option mostly matters for a player in mid-jump whose feet are a little below a ledge. That is probably the case callers want to tune. I am leaving the slowEnough bound on vy and the landedOnBox conditions unchanged. landedOnBox reads playerFeetY from before the nudge, so a deeper step still satisfies playerFeetY <= boxTopY + 0.06.

Here is a first example with top 1.0 and feet at 0.9. The player is in the air with no support and vy -0.1, and the current and target x ranges overlap the box. Today the delta of 0.1 passes the 0.14 test, but 0.9 >= 0.95 fails, so nothing happens and the result is 0. With a step height of 0.15, the coarse limit becomes 0.15 and the delta passes. 0.9 >= 0.85 holds, so lift is 0.101 and the player is nudged up. landedOnBox needs vy <= -0.2, so it is false here. land runs with min(0, box.velY) and the result is 0 damage.

A second example uses top 1.0, feet at 0.75 and a step height of 0.3. Today the delta of 0.25 exceeds 0.14 and the method returns 0 straight away. With the new reach, the coarse limit is 0.3, the delta passes, 0.75 >= 0.7 holds, and the player is lifted by 0.251. Through the seven-argument overload both inputs behave exactly as they do now.

Several comments need updating because they state fixed numbers. The class header should say that the reach is 0.05 by default or chosen by the caller. The comment on the delta test should explain the Math.max widening with an example. The comment above nearTopApproach should say the dead zone exists only for step heights under 0.14. The lift comment should mention that the lift can now be as large as the step height. The javadoc of the seven-argument overload should name the default it uses.

Tests should first pin the default path. Through the seven-argument overload, feet 0.04 below the top should be lifted and feet 0.06 below should not. This guards against any drift in default behaviour. The new overload with 0.2 should lift at 0.15 below, reject at 0.25 below, and keep the 0.1-above bound. NaN, infinity and -0.01 should all return 0 without nudging the player. A SupportTest that reports ground should block the lift even with a large step height. A falling player with vy -0.3 and a target above the top should still receive takeFallDamage of min(0, box.velY) after a deep step.

Nothing else in the file depends on climbLedge's internals. snapToSupport and groundHeightAt are unchanged, so for boulders a climb still fails when groundHeightAt returns NaN off the peak, whatever the step height.

@@ -4,7 +4,8 @@
  * overlap, it splits a separation push between player and box along the shallower axis, undoes the
  * push if BlockTest reports a blocked spot, and then applies bounce forces through the
  * PushListener. When they do not overlap, it falls back to a swept test from the target position.
- * climbLedge separately lifts a player whose feet are just below a box top onto it, and
+ * climbLedge separately lifts a player whose feet are just below a box top onto it (by default at
+ * most 0.05 below, or up to a step height chosen by the caller), and
  * snapToSupport does the landing and fall-damage step shared by both paths.
  */
 package game.render;
@@ -12,13 +13,19 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public final class CollisionResolver2 {
+    /**
+     * Step height used by the seven-argument climbLedge: feet may sit at most this far below the
+     * box top and still be lifted onto it.
+     */
+    public static final float DEFAULT_MAX_STEP_HEIGHT = 0.05f;
+
     private CollisionResolver2() {
     }
 
     /**
      * Lifts a slow player onto the box top when the feet are close to that top, both the current
-     * and target x ranges overlap the box, and SupportTest finds no ground under the feet. Returns
-     * fall damage, or 0 in every other case.
+     * and target x ranges overlap the box, and SupportTest finds no ground under the feet. Uses
+     * DEFAULT_MAX_STEP_HEIGHT as the step height. Returns fall damage, or 0 in every other case.
      */
     public static int climbLedge(
         GameObject box,
@@ -29,6 +36,36 @@
         float targetPlayerY,
         SupportTest supportTest
     ) {
+        return climbLedge(
+            box,
+            player,
+            playerForcedSinking,
+            playerSolidCavePassThrough,
+            targetPlayerX,
+            targetPlayerY,
+            DEFAULT_MAX_STEP_HEIGHT,
+            supportTest
+        );
+    }
+
+    /**
+     * Same as the seven-argument overload, but the feet may sit up to maxStepHeight below the box
+     * top and still be lifted. The feet may always be up to 0.1 above the top. A negative or
+     * non-finite step height disables the climb and returns 0.
+     */
+    public static int climbLedge(
+        GameObject box,
+        Player player,
+        boolean playerForcedSinking,
+        boolean playerSolidCavePassThrough,
+        float targetPlayerX,
+        float targetPlayerY,
+        float maxStepHeight,
+        SupportTest supportTest
+    ) {
+        if (!Float.isFinite(maxStepHeight) || maxStepHeight < 0f) {
+            return 0;
+        }
         if (player == null || player.isDead() || box == null || playerForcedSinking) {
             return 0;
         }
@@ -56,9 +93,12 @@
         }
 
         float climbHeightDelta = boxTopY - playerFeetY;
-        // This accepts feet from 0.14 below the top to 0.1 above it. Example: top 1.0 with feet
-        // 0.9 gives 0.1, which is accepted; feet 0.8 gives 0.2, which is rejected.
-        if (climbHeightDelta < -0.1f || climbHeightDelta > 0.14f) {
+        // This coarse test accepts feet from 0.14 (or maxStepHeight, when larger) below the top to
+        // 0.1 above it. Example with the default step height: top 1.0 with feet 0.9 gives 0.1,
+        // which is accepted here; feet 0.8 gives 0.2, which is rejected. With a step height of
+        // 0.3, feet 0.8 pass as well.
+        float coarseStepLimit = Math.max(0.14f, maxStepHeight);
+        if (climbHeightDelta < -0.1f || climbHeightDelta > coarseStepLimit) {
             return 0;
         }
 
@@ -67,13 +107,15 @@
             return 0;
         }
 
-        // This narrows the lower bound to 0.05 below the top, so feet between 0.05 and 0.14 below
-        // the top pass the delta test but are still not lifted.
-        boolean nearTopApproach = playerFeetY >= boxTopY - 0.05f && playerFeetY <= boxTopY + 0.1f;
+        // This narrows the lower bound to maxStepHeight below the top. With the default of 0.05,
+        // feet between 0.05 and 0.14 below the top pass the delta test but are still not lifted;
+        // a step height of 0.14 or more removes that gap.
+        boolean nearTopApproach = playerFeetY >= boxTopY - maxStepHeight && playerFeetY <= boxTopY + 0.1f;
         boolean slowEnough = player.vy <= 0.35f;
         if (nearTopApproach && slowEnough && !supportTest.hasSupport(playerCenterX, playerFeetY, playerWidth, 0.06f)) {
-            // The extra 0.001 leaves the feet strictly above the top. When the feet are already at
-            // or above the top, lift is not positive and no nudge happens.
+            // The extra 0.001 leaves the feet strictly above the top, so the lift is at most
+            // maxStepHeight + 0.001. When the feet are already above the top, lift is not positive
+            // and no nudge happens.
             float lift = boxTopY - playerFeetY + 0.001f;
             if (lift > 0f) {
                 player.nudge(0f, lift);
